The multilayer perceptron wrapper takes the network layout as text, but it accepts only one exact form: sizes joined by semicolons with nothing else in between. A layout such as "4, 5, 3", "4 5 3" or "4; 5; 3", which people naturally type in a job setting, fails with a bare number-format error that does not say which part was wrong. The wrapper should also accept commas and whitespace as separators, ignore stray spaces and empty pieces, and name the offending piece and the whole layout when a size cannot be read.

Today getOperator checks that layer is neither null nor empty, splits it with layer.split(";") and hands each piece straight to Integer.parseInt. Nothing is trimmed and no other separator is known. The comment above that loop already admits the consequences: "4; 5" and "4;;3" throw NumberFormatException, and only the strict "4;5;3" form works. The error is whatever parseInt produces, something like For input string: " 5", with no hint that it came from the layer description or which description it was. In a pipeline where the parameters come from a form or a config file, that is the one piece of text most likely to be typed loosely.

I want the layout to be read as a list of sizes separated by any mix of ';', ',' and whitespace, with surrounding spaces and empty pieces ignored. The order stays input first and output last, the meaning of each size is unchanged, and the strict form keeps producing the exact same array. This is purely a widening of what getOperator and the long fit overload accept. Their signatures stay as they are, so code that calls the wrapper by class and method name, such as the classifier tests, keeps working untouched.

I will move the parsing into its own small static method, parseLayers, placed after transform, and have getOperator call it. The inline loop is already too long for what getOperator otherwise does, and a separate method makes the accepted format easy to test on its own without building a classifier. I keep it package-private rather than public, because nobody outside should depend on it, but a test in the same package can reach it.

The method trims the text and splits it on the pattern [;,\s]+. That single regex treats any run of separators as one break, so "4;;3" and "4 , 5" come out clean. A separator at the very start still leaves one leading empty string, because split only drops trailing empties. So the method counts the non-empty pieces first, sizes the array to that count, and skips empties while filling it. I prefer this to pulling in a list type just to collect a handful of ints.

For a piece that is not a number, I catch the NumberFormatException from parseInt and throw a new NumberFormatException whose message names both the piece and the full description. The exception type stays the same on purpose, so anyone who catches it today still does, and the fit javadoc's claim that a malformed layer fails with NumberFormatException before training remains true. I only extend that sentence to say the message names the piece. I do not add my own checks for positive sizes or for at least two layers. Spark's layers parameter validates that when setLayers is called, and repeating the rule here would only risk the two drifting apart.

One edge case needs a decision: text that holds no size at all. "   " currently reaches parseInt("   ") and throws. ";;" currently splits to an empty array, and that empty array is passed to setLayers, where Spark probably rejects it. The class comment promises that null or empty strings keep Spark's defaults, and blank or separator-only text is empty in every way that matters to a user. So when parseLayers returns a zero-length array, getOperator simply does not call setLayers. The getOperator javadoc already warns that Spark has no default layer sizes, so such a classifier still cannot train. It just is not turned into a different, earlier exception for what is effectively a missing value.

Some worked examples. "4;5;3" gives {4, 5, 3} now and afterwards. "4, 5, 3" now throws on "4, 5, 3", because split(";") leaves the whole string as one piece and parseInt rejects "4, 5, 3". Afterwards it gives {4, 5, 3}. "4;;3" now throws on the empty middle piece and afterwards gives {4, 3}. ";4;5" now throws on the leading empty piece and afterwards gives {4, 5}. "4;x;3" throws in both cases, but afterwards the message reads Invalid layer size 'x' in layer description '4;x;3'.

Besides the new method and the call site, the comments have to follow. The example comment inside getOperator describes exactly the behaviour I am removing, so it moves into the javadoc of parseLayers in corrected form. The class header should mention the accepted separators. The getOperator javadoc should state the format and the rule for text with no sizes, and the fit javadoc should mention the more informative message. The stepSize, solver and blockSize handling, both fit overloads and transform remain as they are.

A test should pin down that the strict form yields the same array as before, and that comma, whitespace and mixed separators produce identical arrays. It should check that leading, trailing and doubled separators are ignored, and that a bad piece raises NumberFormatException whose message contains that piece. It should also confirm that getOperator given "  " or ";;" leaves the layers parameter unset. The existing perceptron accuracy run, which goes through fit by name, should pass unchanged.

I considered accepting other forms, such as bracketed lists or ranges, but they have no precedent in this wrapper, and the three separators cover what people actually type. Negative or zero sizes parse as integers and are left for Spark to refuse, which keeps this change to the text-handling gap alone.

@@ -1,6 +1,7 @@
 /*
- * Builds and trains Spark ML multilayer perceptron classifiers, turning a text layer description
- * into the integer layer array Spark needs. getOperator creates a new classifier and sets only the
+ * Builds and trains Spark ML multilayer perceptron classifiers, turning a text layer description,
+ * with sizes separated by ';', ',' or whitespace, into the integer layer array Spark needs.
+ * getOperator creates a new classifier and sets only the
  * parameters that were provided. Null numbers and null or empty strings keep Spark's defaults. The
  * long fit overload configures through getOperator and trains, the short one trains a ready
  * estimator, and transform applies the trained model.
@@ -20,7 +21,9 @@
     /**
      * layer must be given for a usable network, because Spark has no default layer sizes. The
      * first size must match the feature vector length, and the last must match the number of
-     * classes.
+     * classes. Sizes are listed from input to output, separated by ';', ',' or whitespace, so
+     * "4;5;3", "4, 5, 3" and "4 5 3" describe the same network. Text that holds no size at all,
+     * such as "  " or ";;", keeps Spark's default like a null or empty layer.
      */
     public static MultilayerPerceptronClassifier getOperator(String featuresCol,
                                                              String	labelCol,
@@ -38,18 +41,13 @@
             classifier.setLabelCol(labelCol);
         }
 
-        // layer sizes are given as a ';'-separated list
+        // layer sizes are given as a list separated by ';', ',' or whitespace
         if(!Strings.isNullOrEmpty(layer)){
-            // Example: "4;5;3" splits into {"4","5","3"} and becomes {4, 5, 3}, meaning 4 inputs,
-            // one hidden layer of 5 and 3 output classes. split drops trailing empty pieces, so
-            // "4;5;" gives {4, 5}. parseInt does not trim, so "4; 5" or "4;;3" throws
-            // NumberFormatException and no classifier is returned.
-            String[] ls = layer.split(";");
-            int[] layers = new int[ls.length];
-            for(int i=0;i<layers.length;i++){
-                layers[i]=Integer.parseInt(ls[i]);
+            int[] layers = parseLayers(layer);
+            // text that holds no sizes at all keeps Spark's default, like an empty layer
+            if(layers.length>0){
+                classifier.setLayers(layers);
             }
-            classifier.setLayers(layers);
         }
         // blockSize is how many rows are stacked into one matrix for computation, and Spark
         // requires it to be positive.
@@ -80,7 +78,8 @@
 
     /**
      * Parameters follow the same order as getOperator after the dataset. A malformed layer string
-     * fails here with NumberFormatException before training starts.
+     * fails here with NumberFormatException, whose message names the offending piece, before
+     * training starts.
      */
     public static MultilayerPerceptronClassificationModel fit(Dataset<Row> dataset, String featuresCol, String labelCol, String layer,
                                               Integer blockSize, Long seed, Integer maxIterations,
@@ -100,4 +99,34 @@
     public static Dataset<Row> transform(MultilayerPerceptronClassificationModel model, Dataset<Row> dataset) {
         return model.transform(dataset);
     }
+
+    /**
+     * Parses a layer description into layer sizes. Sizes may be separated by ';', ',' or
+     * whitespace in any mix, and surrounding spaces and empty pieces are ignored. Example: "4;5;3",
+     * "4, 5, 3" and " 4;;5;3; " all become {4, 5, 3}, meaning 4 inputs, one hidden layer of 5
+     * and 3 output classes. Text with no sizes gives an empty array. A piece that is not an
+     * integer throws NumberFormatException naming that piece and the whole description.
+     */
+    static int[] parseLayers(String layer) {
+        String[] pieces = layer.trim().split("[;,\\s]+");
+        int count = 0;
+        for(String piece : pieces){
+            if(!piece.isEmpty()){
+                count++;
+            }
+        }
+        int[] layers = new int[count];
+        int i = 0;
+        for(String piece : pieces){
+            if(piece.isEmpty()){
+                continue;
+            }
+            try {
+                layers[i++] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid layer size '" + piece + "' in layer description '" + layer + "'");
+            }
+        }
+        return layers;
+    }
 }
